When an owner starts a new public watch party, their older public parties are marked private, even one the user has joined. A private update for a joined party leaves it public, so the two paths contradict each other. The older parties are also left public if the in-app notification for the new party fails, and the cached flag is not updated when a private update marks a party private. Joined parties should stay public on both paths, a failed notification should not affect any party's privacy, and cached flags should match what was stored.

The rule that a party the user has joined publicly keeps its public flag exists in only one of the two paths that write that flag. The private update branch asks `isParticipatedInPublicParty` before it calls `setWatchPartyPrivate`. The public branch, which marks the owner's other parties private when a new one arrives, filters `savedOwnerPublicWPs` by topic and by cached flag and then writes `true` for everything that remains. It never asks whether the user has joined any of those parties.

Take an owner whose cache is {T1: false, T2: false}, with the user joined in T1, and let a public update arrive for T3. The present loop calls `setWatchPartyPrivate` for T1 and T2 and leaves the cache as {T1: true, T2: true, T3: false}. The user is still in T1, yet it is now stored as private. Had the server sent an explicit private update for T1 instead, the same database would have kept it public. The result depends on which message arrives, which is clearly not intended.

The second weakness is the position of that loop. It runs after `notifyNewWatchParty`, and the whole function sits in one `try` whose `catch` logs every failure other than cancellation. If the notification throws, the status of the new party is already saved, but the older parties are never marked private. The new topic is not written to `publicWPCache` either, and that omission lasts longer than the failed call.

With the cache {T1: false}, suppose a public update for T2 arrives and its notification throws. Today T1 and T2 are both public in the database and the cache still reads {T1: false}. When T3 arrives later, the loop finds T1 and marks it private, but it does not know T2. T2 and T3 therefore both stay public, although only the newest is meant to. A display step should not be able to decide this.

The third gap is in the private branch. It writes the flag to the database and leaves `publicWPCache` alone, so a cached entry keeps saying `false` for a party that is now stored as private. The immediate cost is small, because the next public party of that owner only repeats a write that has already been done. Still, the map is meant to hold the private flag for each topic, and once the loop also queries participation, a stale entry costs a query as well.

I move the cache work into its own function, `setOlderOwnerPartiesPrivate`, and call it directly after `saveWatchPartyStatus`. The simpler alternative is to leave the block where it is and wrap the notification in its own `try`. That would protect the flags, but it needs a second cancellation check and a second error log beside the existing ones. Ordering the stored state before the notification gives the same protection with the single `catch` that is already there.

Inside the new function, each candidate is checked with `isParticipatedInPublicParty` just before the write, and a joined party is skipped. The check belongs in the loop and not in the `filter`, because the filter describes what the cache knows, while participation is a database question that can change between calls. Keeping it next to the write also mirrors the shape of the private branch, so the rule reads the same in both places.

A skipped party must keep `false` in the cache. If I set it to `true` while the database still says public, the filter would exclude it from every later pass, and it would stay public even after the user leaves. With `false` kept, the next public party of the same owner looks at it again. In the first example the cache ends as {T1: false, T2: true, T3: false}, and if the user has left T1 by the time T4 arrives, T1 is marked private then, together with T3 if the user has not joined T3.

I also record the new topic and write the map back before the loop starts. At present both happen after it, so a database error on one older party would drop the new topic from the cache. Recording it first is safe because the filter already excludes `data.topicId`. If the loop then fails halfway, the parties it did not reach keep `false` and are picked up next time. In the failed notification example the cache ends as {T1: true, T2: false}, and T3 later marks T2 private unless the user has joined it.

For the private branch, I set the cached flag to `true` only after the database write, and only when the owner's map already contains the topic. A joined party never reaches that line, so its cached flag stays `false`, in line with the database. I do not create an entry for an unknown topic or owner, because the loop has no use for a topic first seen as private. If the topic later turns public again, the public path records it as `false` by itself.

The new order has a price. The notification now waits for one participation query per older party that is still cached as public, plus a write for each one that is not joined. An owner probably has very few of those at a time, since each new party clears most of them. A database error in the loop would also suppress the notification, where today it would already have been raised. I accept that, because the same database has just accepted the new status, and a wrong stored flag is worse than a missed notice.

Some things stay as they are on purpose. The notification receives the same `WatchParty` and contact, the log line for a party that is marked private keeps its text, and failures are still logged and not rethrown. The cache is probably held only in memory, so parties from an earlier process would not be found by this loop. That is a separate question that would need a query by owner, and I leave it alone. The comments on the cache and on the order of steps need updating so that they describe the new behaviour.

Tests should cover the joined case first: two cached public parties, one of them joined, and a new topic, checking both the stored flags and the cache. A follow-up public update after the user has left should mark the skipped party private. Another test should make `notifyNewWatchParty` throw and confirm that the older party is private and the new topic is cached as `false`. For private updates, a cached party that is not joined should end as `true` in the cache, a joined one should remain `false`, and an uncached topic should add no entry.

@@ -2,9 +2,11 @@
  * Applies an incoming public watch party update to the local database. A private update only marks
  * an already stored party private, and only when the user has not joined it as a public party. A
  * public update fetches the topic from tinodeService, saves it with the owner's participant and
- * owner links, rebuilds the participant list with the owner included, saves a new or merged status
- * and raises an in-app notification. It then uses publicWPCache, a per-owner map of topic id to
- * private flag, to mark the owner's other cached public parties private.
+ * owner links, rebuilds the participant list with the owner included and saves a new or merged
+ * status. It then uses publicWPCache, a per-owner map of topic id to private flag, to mark the
+ * owner's other cached public parties private, except those the user has joined, and raises an
+ * in-app notification last. A cached party that a private update marks private is flagged in
+ * publicWPCache too.
  */
 package io.melsator.sdk.repository.watchparty
 
@@ -20,6 +22,41 @@
 import io.melsator.sdk.model.tinodecontact.TinodeContact
 import kotlin.coroutines.cancellation.CancellationException
 
+/*
+ * Keeps only the newest public watch party of an owner public. The owner's other cached parties
+ * that are still public are marked private in the database and in publicWPCache. A party the user
+ * has joined is left public in both.
+ */
+private suspend fun WatchPartyRepoImpl.setOlderOwnerPartiesPrivate(data: PublicWatchPartyData) {
+    val savedOwnerPublicWPs = publicWPCache[data.ownerId] ?: ArrayMap()
+    // The new topic is recorded before any database call, so a failure below cannot leave it out
+    // of the cache. Writing the map back keeps a fresh map created for an owner not yet cached.
+    savedOwnerPublicWPs[data.topicId] = false
+    publicWPCache[data.ownerId] = savedOwnerPublicWPs
+
+    // Keeps the owner's other cached topics whose flag is false, meaning still public.
+    // Example: cache {T1: false, T2: true} with new topic T3 sets only T1 private, in both
+    // database and cache, unless the user has joined T1.
+    val ownerPublicWPsToSetPrivate = savedOwnerPublicWPs.filter {
+        it.key != data.topicId && !it.value
+    }
+    ownerPublicWPsToSetPrivate.forEach {
+        // The cached flag of a joined party stays false, so the owner's next public party checks
+        // it again and can set it private once the user has left.
+        if (database.watchPartyDao().isParticipatedInPublicParty(it.key)) {
+            SLRLog.i("WatchPartyRepoImpl", "Public WP kept public, user has joined ${it.key}")
+            return@forEach
+        }
+
+        database.watchPartyDao().setWatchPartyPrivate(it.key, true)
+        SLRLog.i(
+            "WatchPartyRepoImpl",
+            "Public WP set WP isPrivate ${it.key} before ${it.value}"
+        )
+        savedOwnerPublicWPs[it.key] = true
+    }
+}
+
 private suspend fun WatchPartyRepoImpl.proceedPublicWatchParty(data: PublicWatchPartyData) {
     try {
         SLRLog.i("WatchPartyRepoImpl", "proceedPublicWatchParty $data")
@@ -34,9 +71,16 @@
                 database.watchPartyDao().isParticipatedInPublicParty(data.topicId)
 
             // A party the user has joined publicly keeps its public flag even when the update says
-            // private.
+            // private. Its cached flag is left alone as well.
             if (!isParticipatedInAnyPublicParty) {
                 database.watchPartyDao().setWatchPartyPrivate(data.topicId, data.isPrivate)
+
+                // Only an entry that is already cached is updated; a topic first seen as private
+                // needs none.
+                val cachedFlags = publicWPCache[data.ownerId]
+                if (cachedFlags != null && cachedFlags.containsKey(data.topicId)) {
+                    cachedFlags[data.topicId] = true
+                }
             }
 
         } else {
@@ -104,37 +148,23 @@
 
             database.watchPartyDao().saveWatchPartyStatus(newStatus)
 
+            // Only the newest public watch party of an owner stays public, apart from those the
+            // user has joined. This runs before the notification, so a failure there cannot leave
+            // the older parties public.
+            setOlderOwnerPartiesPrivate(data)
+
             // When no contact is stored, one is built from the owner entry. Its name and avatar
             // stay unset if the owner was missing from the metadata.
             val tinodeContact = database.tinodeContactDao().getTinodeContact(data.ownerId)
                 ?: TinodeContact(owner.userId, null, null, owner.name, true, owner.avatar)
 
             inAppNotificationsService.notifyNewWatchParty(WatchParty(topic, tinodeContact), tinodeContact)
-
-            // Only the newest public watch party of an owner stays public
-            val savedOwnerPublicWPs = publicWPCache[data.ownerId] ?: ArrayMap()
-            // Keeps the owner's other cached topics whose flag is false, meaning still public.
-            // Example: cache {T1: false, T2: true} with new topic T3 sets only T1 private, in both
-            // database and cache, then adds T3 as false.
-            val ownerPublicWPsToSetPrivate = savedOwnerPublicWPs.filter {
-                it.key != data.topicId && !it.value
-            }
-            ownerPublicWPsToSetPrivate.forEach {
-                database.watchPartyDao().setWatchPartyPrivate(it.key, true)
-                SLRLog.i(
-                    "WatchPartyRepoImpl",
-                    "Public WP set WP isPrivate ${it.key} before ${it.value}"
-                )
-                savedOwnerPublicWPs[it.key] = true
-            }
-            savedOwnerPublicWPs[data.topicId] = false
-            // Writing the map back keeps a fresh map created for an owner not yet cached.
-            publicWPCache[data.ownerId] = savedOwnerPublicWPs
         }
     } catch (error: Throwable) {
         // Cancellation is rethrown so the catch-all does not swallow coroutine cancellation.
         if (error is CancellationException) throw error
-        // Failures other than cancellation are logged, not rethrown; writes already made stay.
+        // Failures other than cancellation are logged, not rethrown; writes already made stay,
+        // including the private flags when only the notification fails.
         SLRLog.e("WatchPartyRepoImpl", "proceedPublicWatchParty error $error")
     }
 }
